An employer response line keeps every column as the text found in the file, and that is all it offers. Anyone matching a line must work out for themselves that "00123" or "123.0" is client 123, or that "1,234.50" is an amount. A line should also offer its client id, account id and instalment amount as numbers, one name from whichever name columns were filled, and an identity number free of spaces, hyphens and case differences. Text that cannot be read must give nothing rather than fail, and unreadable numeric columns should be identifiable. Stored text and existing accessors stay unchanged.

The line is deliberately forgiving when it is filled. setProperty assigns each value as it comes, and the header comment says that all parsed values stay as Strings so that a line is kept whatever its content. That is right for intake, but it leaves the second half of the job undone. The same comment admits that there is no numeric reading of the ids, and the comment above getInstalmentAmount says that nothing here parses or checks the amount.

The service maps a raw line onto this class, then calls setProperty with a property and a field. After that the line holds text in whatever shape the employer's payroll system wrote it. Anything that wants to find the client or account behind the line probably needs a Long, and anything comparing amounts needs a decimal number. Without a reading here, each such place has to invent its own rules, and two places can disagree about the same line.

I want the rules to live next to the fields they interpret. The alternative that suggests itself is converting inside setProperty, or turning the fields into Long and BigDecimal. Both break the promise in the header: a malformed value would have to be dropped or would fail the import, and the column types would change under saved data. So the strings stay the stored truth, and the readings are computed from them on each call. A value set later through setProperty is therefore picked up without any extra bookkeeping.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so the persistence provider treats getter-style methods as persistent properties. A getClientIdAsLong would need to be marked transient, and the mapper that fills the line might also take it for a bean property. I avoid both questions by giving the readings names without a get or is prefix: clientIdAsLong, accountIdAsLong, instalmentAmountAsBigDecimal, nameForMatching and identityNumberForMatching. No new column or bean property arises from them.

For ids I accept digits, leading zeros, and a tail of zero decimals, because spreadsheets like to turn a whole number into something like 123.0. With clientId set to " 00123.0 ", the present class can only give that same string back from getClientId. With the new reading, clientIdAsLong trims it, matches the digits and returns 123, while getClientId still returns the untouched text. An id such as "123.5" is not a whole number and gives null, as does "12A".

Length needs care. Long.valueOf throws on a number that does not fit, and I do not want a strange cell to stop a whole file from being processed. The pattern allows at most eighteen digits after the leading zeros, which always fits a Long. That rules out the nineteen-digit values that would technically fit, and I accept this: an id of that size is far more likely to be another number in the wrong column.

Amounts are the harder case, because a comma can group thousands or mark decimals. I settle it by shape. A comma followed by groups of exactly three digits is grouping, with an optional decimal point behind, so "1,234.50" becomes 1234.50 and "1,234" becomes 1234. A comma followed by one or two final digits is a decimal comma, so "1 234,50" also becomes 1234.50. The two shapes cannot both match one text, since the first needs three digits after each comma and the second allows at most two.

What fits neither shape gives null. That covers "1.234,50", a value with a currency letter in front, and plain words. I could guess at more of these, but a wrong amount is worse than a missing one, because it can pass for a real payment. A lone point is always the decimal point, so "1.234" reads as 1.234. A leading minus is kept, as a reversal may well be written that way, and deciding whether it makes sense is not the line's business.

The name has a different problem: some files fill a full name column, others give first and last name separately. A reader who looks only at fullName gets null for the second kind. nameForMatching uses the full name when it holds any text and otherwise joins first and last, with a single space between them. Runs of whitespace collapse, so "Ann   Lee" becomes "Ann Lee". If only one of the two parts is present, that part comes back alone, without a stray space. Letter case stays as written, since a caller can compare ignoring case if that is what it wants.

Identity numbers are not always numeric, as a passport number may carry letters, so I do not turn them into a Long. The reading removes whitespace and hyphens and raises letters to upper case with Locale.ROOT, so that the result does not depend on the server's language setting. "ab 123-456" becomes "AB123456". A cell holding only "-" ends up empty, and I return null for it, so that two such placeholders never look like the same person.

Returning null for both an absent and a garbled value hides a difference that matters to whoever reviews the file. A missing amount may be normal, while an amount of "n/a" deserves a look. unreadableProperties closes that gap: it returns the properties among client id, account id and instalment amount whose text is present but gives no number. It reuses the EmployerResponseLineProperty constants that setProperty already switches on, so the answer names columns in the vocabulary the import uses. It says nothing about names or identity numbers, which are only normalised.

The set is an EnumSet created on each call, so a caller may change it without touching the line. I considered setting the status to some failure value instead, but that would mix interpretation with the processing state that the service manages, starting with Created, and would alter what is saved. Reporting is enough, and what to do about it remains the caller's decision.

Two comments become false with this and have to follow. The header can no longer say that there is no numeric reading of the ids, and the remark on the instalment amount has to point to the reading rather than claim that nothing parses it. The getters, the setters and the switch in setProperty keep their behaviour, so the existing calls to map a raw line and to set a property compile and do what they do today.

Tests should pin down the boundaries more than the plain cases. For ids: leading zeros, "0", "123.0", "123.5", eighteen digits and nineteen. For amounts: "1,234", "1,23", "1,234.50", "1 234,50", "1.234,50" and a negative value, comparing with compareTo or the exact scale on purpose. For names: full name present, blank, and only one part filled. Finally, a line with clientId "12A", a blank accountId and an amount of "1,234.50" should report ClientId alone as unreadable, and the stored strings should be identical afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an employer's response file: its number, raw text, ten text fields filled
  * through setProperty as each column is matched to a property, a processing status, and an
- * optional link to an EmployerResponseBatchResultLine. All parsed values stay as Strings, so a
- * line is kept whatever its content. Unlike DeductionBatchResultLine there is no numeric reading
- * of the ids here, and the fields are lastName and instalmentAmount rather than surname and
+ * optional link to an EmployerResponseBatchResultLine. All parsed values are stored as Strings, so
+ * a line is kept whatever its content. The ids and the instalment amount can also be read as
+ * numbers, and the name and identity number in one uniform shape, by methods that compute their
+ * result on each call and store nothing; text that cannot be read gives null there. Unlike in
+ * DeductionBatchResultLine the fields are lastName and instalmentAmount rather than surname and
  * installmentAmount. Each line points to its EmployerResponseBatch through
  * employer_response_batch_id.
  */
@@ -12,6 +14,13 @@
 import com.evlelia.flexifin.accounting.shared.enums.EmployerResponseBatchLineStatusEnum;
 import com.evlelia.flexifin.accounting.shared.enums.EmployerResponseLineProperty;
 import com.evlelia.flexifin.common.domain.AbstractEntity;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +36,17 @@
 @Entity
 @Table(name = "employer_response_batch_line")
 public class EmployerResponseBatchLine extends AbstractEntity {
+
+  /** A whole number that fits a Long, with the zero decimals a spreadsheet may put behind it. */
+  private static final Pattern ID_TEXT = Pattern.compile("0*(\\d{1,18})(?:\\.0+)?");
+
+  /** An amount with a decimal point or no decimals; commas or spaces may group its thousands. */
+  private static final Pattern POINT_AMOUNT_TEXT =
+      Pattern.compile("-?(?:\\d+|\\d{1,3}(?:,\\d{3})+|\\d{1,3}(?: \\d{3})+)(?:\\.\\d+)?");
+
+  /** An amount with one or two decimals behind a comma; spaces may group its thousands. */
+  private static final Pattern COMMA_AMOUNT_TEXT =
+      Pattern.compile("-?(?:\\d+|\\d{1,3}(?: \\d{3})+),\\d{1,2}");
 
   private EmployerResponseBatch employerResponseBatch;
   private Integer lineNumber;
@@ -106,6 +126,23 @@
     this.fullName = fullName;
   }
 
+  /**
+   * The full name if the file gave one, otherwise the first and last name joined by a space. Runs of
+   * whitespace become one space, letter case is kept, and null means that no name column has text.
+   */
+  public String nameForMatching() {
+    String full = singleSpaced(fullName);
+    if (full != null) {
+      return full;
+    }
+    String first = singleSpaced(firstName);
+    String last = singleSpaced(lastName);
+    if (first == null) {
+      return last;
+    }
+    return last == null ? first : first + " " + last;
+  }
+
   @Column(name = "identity_number")
   public String getIdentityNumber() {
     return identityNumber;
@@ -115,6 +152,17 @@
     this.identityNumber = identityNumber;
   }
 
+  /**
+   * The identity number in upper case without whitespace and hyphens, or null if nothing is left.
+   * It stays text, because an identity number may contain letters.
+   */
+  public String identityNumberForMatching() {
+    if (identityNumber == null) {
+      return null;
+    }
+    return textOrNull(identityNumber.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT));
+  }
+
   @Column(name = "client_id")
   public String getClientId() {
     return clientId;
@@ -124,6 +172,11 @@
     this.clientId = clientId;
   }
 
+  /** The client id as a number, or null if it is absent or not a whole number of up to 18 digits. */
+  public Long clientIdAsLong() {
+    return readId(clientId);
+  }
+
   @Column(name = "account_id")
   public String getAccountId() {
     return accountId;
@@ -133,8 +186,14 @@
     this.accountId = accountId;
   }
 
-  /**
-   * The amount stays as the raw text from the file; nothing here parses or checks it.
+  /** The account id as a number, or null if it is absent or not a whole number of up to 18 digits. */
+  public Long accountIdAsLong() {
+    return readId(accountId);
+  }
+
+  /**
+   * The amount stays as the raw text from the file, unchecked; instalmentAmountAsBigDecimal reads it
+   * as a number.
    */
   @Column(name = "instalment_amount")
   public String getInstalmentAmount() {
@@ -143,6 +202,14 @@
 
   public void setInstalmentAmount(String instalmentAmount) {
     this.instalmentAmount = instalmentAmount;
+  }
+
+  /**
+   * The instalment amount as a number, or null if it is absent or in no accepted shape. "1,234.50"
+   * and "1 234,50" both give 1234.50; "1,234" gives 1234, as three digits after a comma are a group.
+   */
+  public BigDecimal instalmentAmountAsBigDecimal() {
+    return readAmount(instalmentAmount);
   }
 
   @Column(name = "employer_name")
@@ -198,6 +265,24 @@
 
   public void setEmployerResponseBatchResultLine(EmployerResponseBatchResultLine employerResponseBatchResultLine) {
     this.employerResponseBatchResultLine = employerResponseBatchResultLine;
+  }
+
+  /**
+   * The numeric properties (client id, account id, instalment amount) that have text which cannot be
+   * read as a number. A blank or absent value is not reported. The set is new on each call.
+   */
+  public Set<EmployerResponseLineProperty> unreadableProperties() {
+    Set<EmployerResponseLineProperty> unreadable = EnumSet.noneOf(EmployerResponseLineProperty.class);
+    if (textOrNull(clientId) != null && clientIdAsLong() == null) {
+      unreadable.add(EmployerResponseLineProperty.ClientId);
+    }
+    if (textOrNull(accountId) != null && accountIdAsLong() == null) {
+      unreadable.add(EmployerResponseLineProperty.AccountId);
+    }
+    if (textOrNull(instalmentAmount) != null && instalmentAmountAsBigDecimal() == null) {
+      unreadable.add(EmployerResponseLineProperty.InstalmentAmount);
+    }
+    return unreadable;
   }
 
   /** Sets the field that the given column property names. */
@@ -219,4 +304,42 @@
     default: break;
     }
   }
+
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static String singleSpaced(String value) {
+    String text = textOrNull(value);
+    return text == null ? null : text.replaceAll("\\s+", " ");
+  }
+
+  private static Long readId(String value) {
+    String text = textOrNull(value);
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = ID_TEXT.matcher(text);
+    return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+  }
+
+  private static BigDecimal readAmount(String value) {
+    String text = textOrNull(value);
+    if (text == null) {
+      return null;
+    }
+    // No text fits both shapes: a grouping comma needs three digits after it, a decimal comma has
+    // at most two.
+    if (POINT_AMOUNT_TEXT.matcher(text).matches()) {
+      return new BigDecimal(text.replace(",", "").replace(" ", ""));
+    }
+    if (COMMA_AMOUNT_TEXT.matcher(text).matches()) {
+      return new BigDecimal(text.replace(" ", "").replace(',', '.'));
+    }
+    return null;
+  }
 }
